A supply order holds the baskets that go with its products and the baskets given back as separate counts and amounts, but it cannot say what is left once the two are set against each other. Every screen or receipt that wants the net position has to subtract them itself, deal with values that were never set, and live with floating-point residue. The order should offer its net basket count and net basket money directly, reading unset figures as zero and giving clean decimals. The four existing basket values and the JSON written for an order must stay as they are.

The order keeps four basket figures: productBasketMoney and productBasketCount on one side, backBasketCount and backBasketMoney on the other. Each is a plain boxed Double with an ordinary accessor, and nothing relates the two sides. The names suggest that the first pair is what goes with the products and the second what is handed back, so the figure a person probably wants at settlement is the first less the second. Today the order leaves that subtraction to whoever asks.

Doing it outside is awkward for two reasons. First, the figures are null until set, and getBackBasketCount returns the field as it stands. A caller that writes the subtraction with bare operators unboxes both values and gets a NullPointerException on any order where one side was never filled in. An order with baskets going one way only seems an ordinary case, so each caller needs the same two fallbacks.

Second, the values are doubles, and plain subtraction leaves residue. With productBasketMoney at 0.3 and backBasketMoney at 0.1, subtracting the getters gives 0.19999999999999998. Formatting may hide that on a label, but a comparison with zero or with another amount does not. Under the new lines getNetBasketMoney converts both sides with BigDecimal.valueOf, which starts from the decimal text of the double, and returns 0.2.

I put the result on the order as two derived getters, getNetBasketCount and getNetBasketMoney, because all four inputs live there and nothing else is needed. I do not want stored net fields. They would need a setter or a recalculation in four existing setters, and could drift from the values they summarise. Working the figure out on each call means a later setBackBasketCount is reflected at once, and two small decimal subtractions are cheap enough.

Unset figures read as zero through NullSafe.doubleOrDefault with 0.0, the fallback the class already uses for some of its money getters. Take productBasketCount at 12.0 and backBasketCount never set: subtracting the raw getters throws, while getNetBasketCount returns 12.0. The price is that an order with no basket figures at all also returns 0.0, which looks the same as one where both sides cancel out. I accept that, because anyone who needs the distinction can still ask the raw getters, which keep returning null.

The sign needs to be stated, since a reader could assume either direction. I take products less given back, so 5.0 against 8.0 gives -3.0, meaning more baskets went back than are recorded with the products. Clamping at zero would hide a real position, so the negative value goes through and the comment on the method says so. Both getters share one private helper, subtractBasket, so that the fallback, the direction and the decimal handling cannot differ between count and money.

JSON is the part most easily broken by accident. fastjson2 writes bean properties from public getters, so two new ones would by default add two keys to every order sent. I therefore put @JSONField(serialize = false) on both methods, the same annotation the class uses to hold fields back. There is no setter either, so the net figures are read-only and cannot contradict their inputs. The opening comment describes accessors as storing and returning what they are given, so it also has to mention these two, which store nothing.

The existing getters must not change their results. One screen adds getBackBasketCount into a running page total, and the receipt printer formats getBackBasketMoney, so turning null into zero there, or changing what the value means, would reach code that has nothing to do with this need. I leave those callers alone; whether some of them should move to the net figures is a separate decision.

Two limits are worth knowing. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so a broken figure fails in the new getters instead of spreading; amounts entered or received as ordinary decimals probably never reach that state. Also, the order is Java-serializable, and new public methods can alter a default serial version id. If orders are kept in that form from one app version to the next, that still has to be checked; passing them around within one running app is not affected.

A test should pin down the arithmetic and the silence in the output. For the values: both sides set, each side unset in turn, both unset giving 0.0, 0.3 against 0.1 giving exactly 0.2, and 5.0 against 8.0 giving -3.0. It should confirm that getBackBasketCount still returns null on a fresh order after getNetBasketCount has been called, and that changing an input afterwards changes the net. Finally, it should write an order with all four figures as JSON and check that neither netBasketCount nor netBasketMoney appears as a key.

@@ -4,7 +4,9 @@
  * nested orders. Fields annotated @JSONField(serialize = false) are left out when fastjson2 writes
  * the order as JSON, so values set on them never reach the produced JSON. Accessors store and
  * return references as given, with no copies. The exceptions are three Double getters that pass
- * the field through NullSafe.doubleOrDefault with 0.0.
+ * the field through NullSafe.doubleOrDefault with 0.0. getNetBasketCount and getNetBasketMoney
+ * have no field of their own: they are worked out from the basket fields on each call and are
+ * left out of the JSON.
  */
 package com.albefen.lcyg.czb.supply.bean;
 
@@ -15,6 +17,7 @@
 import com.albefen.lcyg.czb.core.utils.NullSafe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -75,11 +78,20 @@
 
     private Double mlMoney;
 
+    /**
+     * The product side of the basket figures. Both are null until set, and getNetBasketMoney and
+     * getNetBasketCount start from them.
+     */
     private Double productBasketMoney;
 
     private Double productBasketCount;
 
+    /**
+     * The returned side of the basket figures. Both are null until set, and they are what the net
+     * getters take off the product side.
+     */
     private Double backBasketCount;
+
     private Double backBasketMoney;
 
     /**
@@ -402,6 +414,26 @@
         this.backBasketCount = backBasketCount;
     }
 
+    /**
+     * Returns productBasketCount less backBasketCount, with an unset side read as 0.0. The result
+     * is negative when more baskets are given back than are recorded with the products.
+     *
+     * Excluded from JSON output, since both of its inputs are already written.
+     */
+    @JSONField(serialize = false)
+    public Double getNetBasketCount() {
+        return subtractBasket(productBasketCount, backBasketCount);
+    }
+
+    /**
+     * Returns productBasketMoney less backBasketMoney, under the same rules as getNetBasketCount:
+     * an unset side reads as 0.0, the result may be negative, and it is excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public Double getNetBasketMoney() {
+        return subtractBasket(productBasketMoney, backBasketMoney);
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -712,4 +744,14 @@
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998. A null
+     * on either side counts as 0.0, and the fields themselves are left as they are.
+     */
+    private static Double subtractBasket(Double productValue, Double backValue) {
+        BigDecimal product = BigDecimal.valueOf(NullSafe.doubleOrDefault(productValue, 0.0));
+        BigDecimal back = BigDecimal.valueOf(NullSafe.doubleOrDefault(backValue, 0.0));
+        return product.subtract(back).doubleValue();
+    }
 }
